The calendar changes month only when a horizontal fling covers more than 100 pixels at more than 50 pixels per second. Both limits are fixed in the gesture code. Screens with very different sizes or densities cannot make swipes stricter or looser. Hosting code should be able to set both limits, and the current values should stay the defaults so existing screens behave exactly as they do now.

In `onFling`, the horizontal travel comes from `e2.getX()` minus either `e1.getX()` or the remembered `touchDownX`. A month changes only when `Math.abs(diffX) > 100 && Math.abs(velocityX) > 50`. Both numbers are raw pixel literals inside the condition, so no caller can influence them. On a large tablet, 100 pixels is a short flick that can fire by accident while the user drags across day cells. On a small low-density screen the same distance can be hard to reach. The activity that hosts this layout already configures it through `setLayoutCallback`, so a second setter for swipe sensitivity fits the same pattern.

I plan to keep both limits as instance fields that start at 100 and 50, and to add a setter that takes the distance and the velocity together. The `onFling` condition then reads the fields in place of the literals. Because the defaults equal today's literals, any screen that never calls the setter keeps the current behaviour. The only caller today sets just the callback, so it is unaffected.

The constructor already calls `ViewConfiguration.get(context).getScaledTouchSlop()` and discards the result. That suggests a second approach: derive the limits from the platform's scaled values, such as the minimum fling velocity, instead of offering an option. That would silently change the defaults on every device, though, which the task forbids. It also still leaves callers without control. An explicit setter keeps today's numbers and lets a caller pass scaled values itself if it wants them. I leave the discarded slop call alone.

For validation, negative values make no sense because the value compared against each limit is an absolute value. A NaN value would make every comparison false and quietly disable swiping. So the setter rejects negatives and NaN with an `IllegalArgumentException`, and it sets neither field when it throws. Zero is allowed. Since the comparisons stay strict greater-than, zero means any nonzero travel or speed passes that check; it does not mean every fling passes. The fields are public, like `touchDownX` and `layoutCallback`, which keeps the file's style. The comment above the condition names the literal thresholds, so I reword it to refer to the configurable limits and their defaults, and keep its worked example.

Take a move from x 400 to 250 at -800 px/s. Today diffX is -150, both checks pass, and `showNextMonth` runs. With the defaults the result is the same. After `setSwipeThresholds(200, 50)`, the distance check fails (150 is not greater than 200), `onFling` returns false, and the month stays. After `setSwipeThresholds(100, 1000)`, the velocity check fails (800 is not greater than 1000).

A test should confirm the defaults still fire at diffX -150 and -800 px/s, and that raised limits block the same fling. It should also check that negative or NaN arguments throw and leave both fields unchanged.

@@ -31,6 +31,28 @@
     }
 
     public CalendarLayoutCallback layoutCallback;
+
+    /**
+     * Minimum horizontal travel in pixels a fling must exceed to change the month.
+     */
+    public float swipeMinDistance = 100;
+
+    /**
+     * Minimum horizontal speed in pixels per second a fling must exceed to change the month.
+     */
+    public float swipeMinVelocity = 50;
+
+    /**
+     * Sets how far and how fast a horizontal fling must be to change the month. Both limits are
+     * exclusive, so 0 lets any nonzero travel or speed pass that check.
+     */
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        if (Float.isNaN(minDistance) || Float.isNaN(minVelocity) || minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        this.swipeMinDistance = minDistance;
+        this.swipeMinVelocity = minVelocity;
+    }
 
     public CalendarTouchInterceptLayout(Context context, AttributeSet attrs) {
 
@@ -69,10 +91,10 @@
             }
 
 
-            // Both thresholds must pass; for example, a move from x 400 to 250 at -800 px/s gives
-            // diffX -150, a leftward swipe that shows the next month, while a rightward one shows
-            // the previous month.
-            if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 50) {
+            // Both thresholds must pass (by default 100 px and 50 px/s); for example, a move from
+            // x 400 to 250 at -800 px/s gives diffX -150, a leftward swipe that shows the next
+            // month, while a rightward one shows the previous month.
+            if (Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
                 if (diffX > 0) {
                     layoutCallback.showPreviousMonth();
                 } else {
